The file filter documents '*' as any number of any characters in the file name, but it only honours a single '*' at the very start or end of the name or the extension. A filter such as "report*2020.csv" or "*temp*.log" is accepted without complaint and then selects almost nothing, because the extra '*' is taken literally. Let '*' work wherever it appears in either part, and as often as it appears. Filters using "*", "abc*", "*abc", '!' or no star must keep selecting exactly what they select today.

The class comment promises that '*' stands for any number of instances of any character in the file name, including zero. The comment at the top of the file describes something much narrower: each part of the filter is an exact value, a prefix "abc*", a suffix "*abc", or '!' for absent. Those two statements only agree when a part holds one star and that star sits at an end. I want the wider promise to be the true one.

The limit comes from the kinds of test available. In the lines I am changing, doTest knows startsWith, endsWith and, as its default, equals. None of them gives a '*' inside the match text any meaning, so a star that survives parsing becomes an ordinary character to compare. There is no error at that point either, which makes this awkward for a user: the filter looks valid and the listing is simply empty or nearly so.

Take the name part "*temp*" and a file whose name part is "my_temp_1". The leading star selects the branch that stores aName.substring(1), so pMatchName becomes "temp*". That text is then probably checked as a suffix, and "my_temp_1" does not end with "temp*", so the file is refused. With "report*2020" the star is in neither special position, the part counts as an exact value, and "report_05_2020" is not equal to it.

I add one more kind of test, TEST_WILDCARD, which keeps the whole part, stars included, in pMatchName or pMatchExt. doTest gets a case for it that hands over to matchesWildcard. This fits the present shape of the class: a match text plus an integer kind, chosen once while parsing and applied to every file. The test for a set criterion elsewhere probably only compares the kind with NO_TEST and TEST_NOT, so a new value should reach doTest with no further change.

The choice between old and new tests belongs in needsWildcardTest. It returns false when there is no star, and also when the only star is the first or last character. It returns true for a single star between other characters and for any part with two or more stars. That boundary matters, because "*", "*abc" and "abc*" then continue through the branches they use now. A lone "*" in particular must not become a real test, since the extension side would probably start rejecting files that have no dot.

In setFilterName and setFilterExt the new branch goes directly after the '!' branch and ahead of the one for a leading star. After '!' is right because that marker wins on the first character today, so "!a*b" still means absent. It has to come before the leading star branch, because otherwise "*temp*" would be caught there and cut down to a suffix again. Both parts need the branch, or the star would mean different things on the two sides of the dot.

For the matching itself I considered translating the part into a java.util.regex pattern. That would work, but every literal piece would need quoting, since names often hold characters such as '+', '(' or '$', and the compiled pattern would need a field of its own per part. I also considered adding only a "contains" test for "*abc*". It is smaller, but it leaves "report*2020" broken, and that is just as natural a thing to write. A short loop over plain string calls covers both and stays close to what doTest already does.

matchesWildcard first fixes the two ends: the text before the first star must start the name, and the text after the last star must end it. What lies between is searched piece by piece, each from where the previous one stopped. Taking the leftmost occurrence each time is enough, because it leaves the most room for the pieces that follow, so no backtracking is needed.

The examples then come out as wanted. For "report*2020" against "report_05_2020", the start is "report", the end is "2020", the name has 14 characters against the 10 required, and there is no middle piece, so the result is true. For "*temp*" against "my_temp_1", both ends are empty, "temp" is found at index 3 and stops at 7, within the 9 characters of the name, so that is true as well.

Overlap is the case that is easy to get wrong. "ab*ba" must not accept "aba", even though that name starts with "ab" and ends with "ba"; the length check refuses it because 3 is less than 4. The same care applies in the middle: "a*bc*c" against "abc" finds "bc" at index 1, but it would stop at 3 while the closing "c" begins at 2, so it is refused, and "abcc" is accepted. Two adjacent stars produce an empty piece, which is found at once and changes nothing.

For callers, CFileFilter and CFilenameFilter extend this class, and no signature changes. What does change is the result for filters with an inner star or several stars: they select more than before. A name that really contains a '*' and matched literally still matches, since a star also covers itself. The star does not cross the dot that separates name from extension, which I state in the class comment. One small difference remains: an extension of "**" counts as a real test where "*" sets none, so it probably still needs a dot in the file name.

A test should pin down "report*2020.csv" and "*temp*.log" with names that match and names that miss, an inner star in the extension such as "*.h*l" accepting "html" but not "htm", and the overlap pairs above. It should also run "*", "abc*", "*abc", "abc" and '!' for both parts, to show that the existing forms give the same answers as they do today.

@@ -3,7 +3,8 @@
  * ('<'), a lower bound ('>'), a name pattern and an extension pattern. accept then applies these
  * tests to each file. It counts the entries tested and accepted, and reports every result to an
  * optional display. The date tokens are cut out of the string first. The rest is split on its last
- * dot, and each part can be an exact value, a prefix "abc*", a suffix "*abc" or '!' for absent.
+ * dot, and each part can be an exact value, a prefix "abc*", a suffix "*abc", '!' for absent, or a
+ * pattern with '*' in other places, as in "a*c" or "*b*".
  * Any parse failure becomes a CFacilitiesException with BAD_NAME_FILTER.
  */
 package com.ixvodex.util;
@@ -15,6 +16,9 @@
  *  The '*' is symbolizing any number of instances of any character in the file name,
  *  including zero instances.
  *  A filename containing only one character '*', as "*" will therefore match all files.
+ *  The '*' can stand anywhere in the name and in the extension, and more than once in each, as in
+ *  "report*2020.csv" or "*temp*.log". The name and the extension are matched separately, so a '*'
+ *  never extends over the dot between them.
  *  
  */
 class CFileFilterImpl
@@ -29,6 +33,10 @@
   private static final int TEST_NOT = 4;
   private static final int TEST_DATE_LESS = 5;
   private static final int TEST_DATE_GREATER = 6;
+  /**
+   * The match text keeps its '*' characters, and matchesWildcard interprets them.
+   */
+  private static final int TEST_WILDCARD = 7;
   
   private IFileFilterDisplay pDisplay;
   /**
@@ -151,10 +159,57 @@
       return aName.startsWith(aMatch);
     case TEST_ENDS:
       return aName.endsWith(aMatch);
+    case TEST_WILDCARD:
+      return matchesWildcard(aName, aMatch);
     // Also covers TEST_EQUALS.
     default:
       return aName.equals(aMatch);
     }
+  }
+  
+  /*
+   * Test aName against aMatch, which contains at least one '*'
+   */
+  private boolean matchesWildcard(String aName, String aMatch)
+  {
+    int wFirst = aMatch.indexOf('*');
+    int wLast = aMatch.lastIndexOf('*');
+    String wStart = aMatch.substring(0, wFirst);
+    String wEnd = aMatch.substring(wLast + 1);
+    // The start and the end must not share characters: "ab*ba" does not match "aba".
+    if (aName.length() < wStart.length() + wEnd.length())
+      return false;
+    if (!aName.startsWith(wStart) || !aName.endsWith(wEnd))
+      return false;
+    // Each piece between two '*' is searched after the previous one, and before the end text.
+    int wNamePos = wStart.length();
+    int wNameEnd = aName.length() - wEnd.length();
+    int wMatchPos = wFirst + 1;
+    while (wMatchPos <= wLast)
+    {
+      int wStar = aMatch.indexOf('*', wMatchPos);
+      String wPiece = aMatch.substring(wMatchPos, wStar);
+      int wFound = aName.indexOf(wPiece, wNamePos);
+      if (wFound == -1 || wFound + wPiece.length() > wNameEnd)
+        return false;
+      wNamePos = wFound + wPiece.length();
+      wMatchPos = wStar + 1;
+    }
+    return true;
+  }
+  
+  /*
+   * Tell if aPart has a '*' that the prefix and suffix tests can not express
+   */
+  private boolean needsWildcardTest(String aPart)
+  {
+    int wFirst = aPart.indexOf('*');
+    if (wFirst == -1)
+      return false;
+    // A single '*' at one end, as in "*", "*abc" or "abc*", keeps its own test.
+    if (wFirst == aPart.lastIndexOf('*'))
+      return wFirst > 0 && wFirst < aPart.length() - 1;
+    return true;
   }
   
   /*
@@ -265,6 +320,11 @@
       pMatchName = null;
       pMatchNameKindTest = TEST_NOT;
     }
+    else if (needsWildcardTest(aName))
+    {
+      pMatchName = aName;
+      pMatchNameKindTest = TEST_WILDCARD;
+    }
     else if (aName.charAt(0) == '*')
     {
       pMatchName = aName.substring(1);
@@ -292,6 +352,11 @@
       pMatchExt = null;
       pMatchExtKindTest = TEST_NOT;
     }
+    else if (needsWildcardTest(aExt))
+    {
+      pMatchExt = aExt;
+      pMatchExtKindTest = TEST_WILDCARD;
+    }
     else if (aExt.charAt(0) == '*')
     {
       pMatchExt = aExt.substring(1);
